SocketConfig describes itself as a configurable set of socket options, but in practice it cannot be configured. Its builder can only be created inside its package and has no way to change any value. So every caller ends up with the defaults, and outside the package only DEFAULT is reachable. The send and receive buffer sizes and the backlog are stored but cannot be read back except by parsing toString(). Callers need a public way to get a builder, set each option and read every option back. Defaults and existing behaviour should stay as they are.

SocketConfig holds eight socket options: soTimeout, soReuseAddress, soLinger, soKeepAlive, tcpNoDelay, sndBufSize, rcvBufSize and backlogSize. The only documented way to make an instance is the nested SocketConfigBuilder. Its build() passes its own fields by position into the package-private constructor. The builder constructor is package-private too. It sets soLinger to -1 and tcpNoDelay to true and leaves everything else at Java's field defaults.

The builder's fields are all private, and it exposes nothing but build(). Nothing on it can change a value, so every builder yields exactly the same configuration as DEFAULT. Code outside netconfig cannot even call new SocketConfigBuilder(). Code inside the package can construct one but still cannot adjust it. The builder is a shell: the class advertises configurability it does not provide. The only route to a non-default instance is the eight-argument package-private constructor. Its own comment warns that swapping two ints there compiles and silently exchanges values, which is exactly why a named-setter builder is the better entry point.

The read side has a matching gap. There are getters for linger, timeout, keep-alive, reuse-address and no-delay. sndBufSize, rcvBufSize and backlogSize have none. Once someone can set a send buffer size, whatever applies the config to a socket needs to read it back. Today the only place those three values surface is toString().

Here is a concrete example. Today a caller outside the package who wants a 5000 timeout and an 8192 send buffer has no legal way to ask for it. The best they get is DEFAULT, whose toString() reads [soTimeout=0, soReuseAddress=false, soLinger=-1, soKeepAlive=false, tcpNoDelay=true, sndBufSize=0, rcvBufSize=0, backlogSize=0]. After the change, SocketConfig.custom().setSoTimeout(5000).setSndBufSize(8192).build() yields an instance whose toString() shows soTimeout=5000 and sndBufSize=8192, with every other entry as in DEFAULT. getSndBufSize() on it returns 8192 and getBacklogSize() returns 0.

For the entry point I add a public static custom() method that returns a fresh SocketConfigBuilder. The alternative the code suggests is to make the builder constructor public. That would work, but a static factory on the outer class reads better at call sites and keeps the constructor's visibility as it is. Callers inside the package that may already do new SocketConfigBuilder() keep working unchanged. DEFAULT stays defined as new SocketConfigBuilder().build(), so its values and the way it is built do not move.

The builder gets one setter per option. Each is named after the getter on the outer class: setSoTimeout, setSoReuseAddress, setSoLinger, setSoKeepAlive, setTcpNoDelay, setSndBufSize, setRcvBufSize and setBacklogSize. Each returns the builder so calls chain. A fluent style fits what build() already is: a terminal call on an accumulated state. Since build() constructs a new SocketConfig each time, one builder can be adjusted between builds to produce related but independent instances. That matches the existing comment on the builder class, which stays true.

I considered range checks in the setters: rejecting a negative timeout, or negative buffer sizes. The field comment on the outer class says plainly that every option is stored exactly as given with no range check, and that a negative linger like -1 passes straight through. The default linger of -1 itself depends on negatives being accepted. Adding validation in the setters but not in the constructor would make the two paths disagree. Adding it in both would change what the package-private constructor accepts today. So the setters store values as given, and I say so in the builder's class comment so nobody assumes otherwise.

backlogSize is the only field not declared final. Its comment concedes that nothing assigns it after construction. Now that the class is gaining a real public construction path and a getter for that field, I make it final like its siblings, so immutability is enforced rather than merely observed. This is safe. The constructor assigns it exactly once. clone() goes through Object.clone, which copies final fields without assigning them in Java code, so the clone comment about primitive fields still holds. The old comment about it not being final becomes false, so it goes.

The three new getters, getSndBufSize, getRcvBufSize and getBacklogSize, follow the existing pattern of a one-line Javadoc and a plain return. They go right after isTcpNoDelay, next to the other accessors. They introduce no new state and change nothing about the existing getters.

The class Javadoc lists default values but omits the backlog, which also defaults to 0 through the builder's untouched int field. With backlog now settable and readable, the list should be complete. I add a backlog size entry and adjust the punctuation of the last line. The builder constructor's comment gains a sentence noting that code outside the package reaches it through custom(). The builder class comment gains a short paragraph on how to obtain one, on chaining, and on the absence of range checks.

Some things deliberately stay the same. The package-private SocketConfig constructor keeps its signature and parameter order. build() still passes fields in that same order. toString() keeps its format. clone() is untouched. DEFAULT keeps identical values. Any existing caller that only uses DEFAULT or the existing getters sees no difference. The only caller-visible changes are additions: custom(), the eight setters, the three getters, and backlogSize becoming final. That last one is internal, since the field is private.

One edge case worth noting is that setters can be called repeatedly and the last call wins. Because build() snapshots values into a new immutable object, later setter calls on the same builder do not affect instances already built. Another is that setSoLinger(-1) and never calling it give the same result, since -1 is the seeded default. Setting tcpNoDelay to false must actually stick, because it is the one boolean whose default is true.

A test should pin down a few things. custom().build() equals DEFAULT field for field, which is best checked through the getters and toString(). Each setter changes exactly its own field. In particular, setSndBufSize and setRcvBufSize must not bleed into each other, given the positional-argument hazard the constructor comment warns about. Building twice from one builder with a setter call in between yields two instances that differ only in that field, and the first is unchanged. A negative value such as setSoTimeout(-5) is stored and returned as -5, confirming that no range check was introduced. Finally, setTcpNoDelay(false) yields isTcpNoDelay() == false.

@@ -16,7 +16,8 @@
  * SO reuse address - false,
  * SO linger - -1,
  * SO keep alive - false,
- * TCP no delay - true.
+ * TCP no delay - true,
+ * backlog size - 0.
  */
 public class SocketConfig implements Cloneable {
 
@@ -24,6 +25,13 @@
      * Default instance of {@code SocketConfig}.
      */
     public static final SocketConfig DEFAULT = new SocketConfigBuilder().build();
+
+    /**
+     * Returns a new builder seeded with the default values, ready to be adjusted and built.
+     */
+    public static SocketConfigBuilder custom() {
+        return new SocketConfigBuilder();
+    }
 
     /**
      * Every option is stored exactly as given, with no range check, so a negative linger such as
@@ -36,11 +44,7 @@
     private final boolean tcpNoDelay;
     private final int sndBufSize;
     private final int rcvBufSize;
-    /**
-     * Unlike the other fields this one is not final, but nothing in this class assigns it after
-     * the constructor.
-     */
-    private int backlogSize;
+    private final int backlogSize;
 
     /**
      * Arguments are matched by position in SocketConfigBuilder.build(). Swapping two ints, for
@@ -110,6 +114,27 @@
         return tcpNoDelay;
     }
 
+    /**
+     * Returns the SO_SNDBUF size.
+     */
+    public int getSndBufSize() {
+        return sndBufSize;
+    }
+
+    /**
+     * Returns the SO_RCVBUF size.
+     */
+    public int getRcvBufSize() {
+        return rcvBufSize;
+    }
+
+    /**
+     * Returns the backlog size.
+     */
+    public int getBacklogSize() {
+        return backlogSize;
+    }
+
     @Override
     public String toString() {
         final StringBuilder builder = new StringBuilder();
@@ -128,6 +153,10 @@
     /**
      * Each build() call creates a new SocketConfig from the current field values, so one builder
      * can produce several independent instances.
+     *
+     * Obtain one through {@link SocketConfig#custom()}. Every setter returns the builder itself so
+     * calls can be chained. Like the SocketConfig constructor, the setters store values as given
+     * without any range check.
      */
     public static class SocketConfigBuilder {
 
@@ -142,12 +171,77 @@
 
         /**
          * Only linger and no-delay need explicit values here. The other ints start at 0 and the
-         * booleans at false through Java's default field values.
+         * booleans at false through Java's default field values. Code outside the package reaches
+         * this constructor through SocketConfig.custom().
          */
         SocketConfigBuilder() {
             super();
             this.soLinger = -1;
             this.tcpNoDelay = true;
+        }
+
+        /**
+         * Sets the SO_TIMEOUT value.
+         */
+        public SocketConfigBuilder setSoTimeout(final int soTimeout) {
+            this.soTimeout = soTimeout;
+            return this;
+        }
+
+        /**
+         * Sets the SO_REUSEADDR setting.
+         */
+        public SocketConfigBuilder setSoReuseAddress(final boolean soReuseAddress) {
+            this.soReuseAddress = soReuseAddress;
+            return this;
+        }
+
+        /**
+         * Sets the SO_LINGER value. A negative value, such as the default -1, is stored unchanged.
+         */
+        public SocketConfigBuilder setSoLinger(final int soLinger) {
+            this.soLinger = soLinger;
+            return this;
+        }
+
+        /**
+         * Sets the SO_KEEPALIVE option.
+         */
+        public SocketConfigBuilder setSoKeepAlive(final boolean soKeepAlive) {
+            this.soKeepAlive = soKeepAlive;
+            return this;
+        }
+
+        /**
+         * Sets the TCP no delay setting.
+         */
+        public SocketConfigBuilder setTcpNoDelay(final boolean tcpNoDelay) {
+            this.tcpNoDelay = tcpNoDelay;
+            return this;
+        }
+
+        /**
+         * Sets the SO_SNDBUF size.
+         */
+        public SocketConfigBuilder setSndBufSize(final int sndBufSize) {
+            this.sndBufSize = sndBufSize;
+            return this;
+        }
+
+        /**
+         * Sets the SO_RCVBUF size.
+         */
+        public SocketConfigBuilder setRcvBufSize(final int rcvBufSize) {
+            this.rcvBufSize = rcvBufSize;
+            return this;
+        }
+
+        /**
+         * Sets the backlog size.
+         */
+        public SocketConfigBuilder setBacklogSize(final int backlogSize) {
+            this.backlogSize = backlogSize;
+            return this;
         }
 
         /**
